The two page-level builders in the ad feed converter each carry their own copy of the same rule: pick the ads that belong to the page, order them by seq, drop the ones that cannot be converted, and give up when too few are left. The per-ad converters also repeat the same lookups of text values in the ad extras. A later fix to one copy can easily miss the other, leaving grid and list sections to disagree. State each rule once, with every builder and converter returning exactly what it returns today.

The grid builder and the image-and-text list builder do the same job with different wording. Each filters the ads on `it.pageId.toString() == this.pageId`, sorts by `seq`, runs a per-ad converter through `mapNotNull`, and returns null when the result is too short. Only three things really vary: the converter, the number of items needed, and the item type built at the end.

The wording hides how close they are. The grid says `sliders.size <= 3` and then reads indexes 0 to 3, while the list says `items.size >= limit` and then takes `items.subList(0, limit)`. Both mean "the first N valid ads, or nothing". The string conversion of the ad's `pageId` is explained above the grid's copy but not above the list's, which is how two copies of a rule start to drift apart.

I want one private helper on `Page` that takes the ads, a count and a converter, and returns the first `count` converted ads or null. Sharing only the filter and the sort would be a smaller step, but it would leave the "enough or nothing" test written twice in opposite directions. Since that test is the part most likely to be adjusted by mistake in one place only, I put it in the helper too.

With the helper in place, the grid asks for 4 and the list asks for its `limit`, and both end with `?: return null`. The grid keeps reading `sliders[0]` to `sliders[3]`, which is safe because a non-null result holds exactly four elements. The list passes the result straight on, because the cut to `limit` has already happened.

Take a grid page with `pageId` "7" and six ads whose `pageId` prints as "7", with `seq` 6 down to 1, where the ad with `seq` 2 has a blank `imageUrl` and so converts to null. The present code sorts them, gets five sliders for `seq` 1, 3, 4, 5 and 6, sees that 5 is not `<= 3`, and uses 1, 3, 4 and 5. The new code gets the same five, sees `5 >= 4`, and returns the sublist of 1, 3, 4 and 5. If only three convert, `3 <= 3` gives null today and `3 >= 4` being false gives null afterwards.

For the list, a `limit` of 2 with one valid ad gives null both ways, and with three valid ads it gives the first two both ways. The early `return null` that sits just above the list's filtering stays where it is, ahead of any conversion. The helper therefore does not check its count; it relies on being handed a sensible one, which a fixed 4 plainly is. I keep `subList` instead of switching to `take`, so the list item receives the same kind of list as now.

The helper still converts every matching ad before cutting the result, as both builders do today. A lazy sequence could stop once it has enough, but that would change how often the converters run for no visible gain, and it does not belong in a refactor. `sortedBy` is stable, so ads that share a `seq` keep their incoming order as before.

The second repetition is smaller. `toLeftImgRightText` reads `title`, `subTitle` and `content` from `adExtra` with `as? String`, and `toSlider` reads `title` and `content` the same way. There is already a `getBoolean` that takes the map and a key, so a `getString` beside it with the same parameters fits the object's habits. It keeps the safe cast: a title stored as the number 42 gives null today and gives null afterwards, and it is not turned into "42". Blank strings also come back unchanged, because the callers do their own `isNullOrBlank` tests and a blank `content` next to a real title is passed through today.

I leave the `imageUrl.isBlank()` checks alone. They are a single readable condition each, and wrapping them would hide a requirement that is better seen at the top of a converter. The public signatures do not move either: the grid builder is called inside `with(AdFeedDataConverter)` with the ads, the placement and the wall, and that call has to compile and behave just as it does now. Both new helpers are private, so nothing else can come to depend on them.

Tests should pin the boundaries through the existing builders. For the grid that means three, four and six valid ads, ads given out of `seq` order, an ad for another page, and an invalid ad in the middle. For the list it means one fewer than the limit, exactly the limit and one more. A non-string title in both per-ad converters is worth a case as well, since that is where a careless helper would start to differ.

@@ -21,6 +21,27 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 internal object AdFeedDataConverter {
+
+    // Converts this page's ads in seq order and returns the first [count] valid ones, or null when
+    // fewer than [count] ads convert.
+    private fun <T : Any> Page.firstValidAds(
+        ads: List<Ad>,
+        count: Int,
+        convert: (Ad) -> T?,
+    ): List<T>? {
+        // The ad's pageId is turned into its string form before it is compared with this page's
+        // pageId.
+        val items = ads
+            .filter { it.pageId.toString() == this.pageId }
+            .sortedBy { it.seq }
+            .mapNotNull(convert)
+        return if (items.size >= count) items.subList(0, count) else null
+    }
+
+    private fun getString(map: Map<String, Any?>?, key: String): String? {
+        // A null map, a missing key or a value that is not a string all give null.
+        return map?.get(key) as? String
+    }
 
     private fun getBoolean(map: Map<String, Any?>?, key: String): Boolean {
         // A null map, a missing key or a null value all give false.
@@ -92,22 +113,11 @@
         adPlacement: AdPlacement,
         wall: Wall
     ): AdFeedGridItem? {
-        // The ad's pageId is turned into its string form before it is compared with this page's
-        // pageId.
-        val realAds = ads
-            .filter {
-                it.pageId.toString() == this.pageId
-            }
-            .sortedBy { it.seq }
-
-        val sliders = realAds.mapNotNull {
-            it.toSlider(wall, adPlacement, this.name)
-        }
         // The grid always holds exactly four cards. With three or fewer valid sliders the page is
         // dropped. With six, only the first four by seq are shown and the rest are ignored.
-        if (sliders.size <= 3) {
-            return null
-        }
+        val sliders = firstValidAds(ads, 4) {
+            it.toSlider(wall, adPlacement, this.name)
+        } ?: return null
 
         return AdFeedGridItem(
             this,
@@ -132,20 +142,12 @@
             return null
         }
 
-        val realAds = ads
-            .filter { it.pageId.toString() == this.pageId }
-            .sortedBy { it.seq }
-
-        val items = realAds.mapNotNull {
-            it.toLeftImgRightText(adPlacement, wall, this.name)
-        }
         // Fewer valid ads than the limit drops the whole section rather than showing a partial
         // list. Ads past the limit are cut off.
-        if (items.size >= limit) {
-            return AdFeedLeftImgRightTextItem(this, items.subList(0, limit))
-        } else {
-            return null
-        }
+        val items = firstValidAds(ads, limit) {
+            it.toLeftImgRightText(adPlacement, wall, this.name)
+        } ?: return null
+        return AdFeedLeftImgRightTextItem(this, items)
     }
 
     @VisibleForTesting
@@ -159,9 +161,9 @@
             return null
         }
         // title、content、subTitle至少要有一個
-        val title = adExtra?.get("title") as? String
-        val subTitle = adExtra?.get("subTitle") as? String
-        val content = adExtra?.get("content") as? String
+        val title = getString(adExtra, "title")
+        val subTitle = getString(adExtra, "subTitle")
+        val content = getString(adExtra, "content")
         if (title.isNullOrBlank() && subTitle.isNullOrBlank() && content.isNullOrBlank()) {
             return null
         }
@@ -187,8 +189,8 @@
             return null
         }
         // 有設定 title 才建立文字區
-        val title = adExtra?.get("title") as? String
-        val content = adExtra?.get("content") as? String
+        val title = getString(adExtra, "title")
+        val content = getString(adExtra, "content")
         // A content value with no non-blank title produces no text area at all.
         val text = if (title.isNullOrBlank()) {
             null
